A random quest should not disappear just because no fish species is available. Today, when there are no available fish ids, three of the five random quest kinds fail and the whole quest comes back as null. That happens about three times in five, and every caller has to cope with a missing random quest. Two of the kinds, a plain catch count and a total weight, need no species at all. When there are no fish, the generator should still produce one of those two. When fish are available, the behaviour should stay as it is now.

generateQuest first draws one of five kinds with i.rnd.nextInt(5) and then fills the quest inside a try block that turns any NullPointerException into a null result. Kinds 0, 1 and 2 ("vid_col", "vid_col_w", "vid_w") each call generateFishID. That method asks getAvailable_ids for the species and throws a NullPointerException with the message "fish_ids = null" when there are none. Kinds 3 and 4 ("col" and "w") only use the level and the random source. With no fish ids, the outcome depends only on the kind drawn. Kinds 3 and 4 succeed, and kinds 0 to 2 make the whole method return null. The file's header comment and the comment above the try block both state this outcome.

The cause is that the kind is chosen before anyone checks whether a species can be supplied. Nothing is wrong with kinds 3 and 4 in that situation. The draw simply ignores that three of its outcomes cannot be built. The program assigns the result straight into props.randomQuest or instance.randomQuest from several places, so a null there means no random quest until the next regeneration. Without fish, that is the likely outcome.

I want to look up the fish ids once, before the kind is drawn, and let the draw depend on whether there are any. A small private helper, pickKind, takes the engine and a flag. With fish it returns i.rnd.nextInt(5), exactly as today. Without fish it returns 3 + i.rnd.nextInt(2), which is always "col" or "w". The switch then runs on that value. generateFishID receives the array that was fetched instead of fetching it again. It keeps its null check, so it is still safe if it is ever reached without ids.

An alternative the code suggests is to leave the draw alone and retry inside the catch with a fish-free kind. That would mix the "no species" case with any other NullPointerException the block can raise, for example from the array that getMinMaxWeights returns. It would also spend random numbers on a draw that is then thrown away. Another option is to remap kinds 0 to 2 onto 3 and 4 after the draw. That would make "col" more likely than "w" for no reason. Deciding before the draw is the clearest and keeps the two fish-free kinds equally likely.

The try/catch stays. A NullPointerException inside the block still returns null, so callers still have to handle null in principle. The comment above the try block needs rewording because generateFishID is no longer the normal source of that exception. The header comment also has to change: it currently says that missing fish ids make the result null, and that will no longer be true.

Here are some example values. Take a state where getAvailable_ids returns null. Today, if nextInt(5) yields 1, generateFishID throws and generateQuest returns null. Under the new code the flag is false and pickKind draws 3 + nextInt(2). If that inner draw is 0, the kind is 3 ("col"). At level 10 with nextInt(20) giving 5, numbersQ[0] becomes "35", exp is 200 plus up to 299, and money is 3000 plus up to 4999. If the inner draw is 1, the kind is "w". At level 0 the weight is 10000 to 19999, as the existing comment on that case says. With ids available, the flag is true and the kind comes from nextInt(5) as before, so each of the five kinds still has a one-in-five chance.

There are two small behavioural differences. First, getAvailable_ids is now called once per quest, even for kinds 3 and 4, where today it is not called at all. It is probably a plain lookup, but I still have to check that it has no side effect that matters. Second, in the no-fish case, "col" and "w" each come up half the time instead of one time in five each, with the other three-fifths being null. That shift is exactly the purpose of the change. I leave an empty array alone. Today it goes through ArrayUtils.getRandomItem, and I am not changing that path.

No names that other code uses change. generateQuest keeps its signature and its null-on-NPE contract. generateFishID is private, so its new parameter affects nothing outside the class. The quest type strings, the formulas for exp, money, counts and weights, and the "+" prefix for "vid_col_w" all stay as they are, so saved quests and the code that checks them read the same values.

A test should make getAvailable_ids return null, generate many quests, and assert that none is null and that every type is either "col" or "w". A second test should supply some fish ids and check that all five types still appear, and that fish_idQ[0] always holds one of the supplied ids for the three fish kinds. A test that fixes the random seed could also confirm that, with fish available, the sequence of generated quests is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a random quest scaled by the player level from the GameEngine singleton. It starts from
  * generateEmptyQuest and fills slot 0 of the fish, count and weight arrays for one of five kinds.
- * If no fish ids are available, the resulting NullPointerException makes the result null.
+ * If no fish ids are available, only the two kinds that need no fish species (col and w) are
+ * drawn, so missing fish no longer make the result null.
  */
 package com.lorriza.truefishing.util.quests;
 
@@ -25,21 +26,25 @@
         q.id = 0;
         q.name = ctx.getString(R.string.quest_random);
         q.descr = ctx.getString(R.string.quest_random_description);
-        // A NullPointerException anywhere in this block, including the one generateFishID throws,
-        // returns null instead of a quest, so callers must handle null.
+        // Kinds 0 to 2 need a fish species, kinds 3 and 4 do not. Without fish ids the draw is
+        // limited to the fish-free kinds instead of losing the whole quest.
+        final int[] fish_ids = getAvailable_ids();
+        final int kind = pickKind(i, fish_ids != null);
+
+        // A NullPointerException anywhere in this block still returns null instead of a quest,
+        // so callers must handle null.
         try {
-            // pick one of the five random quest kinds
-            switch (i.rnd.nextInt(5)) {
+            switch (kind) {
                 case 0:
                     q.type = "vid_col";
-                    q.fish_idQ[0] = String.valueOf(generateFishID());
+                    q.fish_idQ[0] = String.valueOf(generateFishID(fish_ids));
                     q.numbersQ[0] = String.valueOf(5 + i.rnd.nextInt(11) + (int) (i.lvl * 0.5));
                     q.exp = 30 * i.lvl + i.rnd.nextInt(500);
                     q.money = 400 * i.lvl + i.rnd.nextInt(7000);
                     break;
                 case 1:
                     q.type = "vid_col_w";
-                    q.fish_idQ[0] = String.valueOf(generateFishID());
+                    q.fish_idQ[0] = String.valueOf(generateFishID(fish_ids));
                     q.numbersQ[0] = "1";
                     final int[] mmw = getMinMaxWeights(q.fish_idQ[0]);
                     // One fish in the top 8 % of the species weight range, prefixed with "+"; min
@@ -50,7 +55,7 @@
                     break;
                 case 2:
                     q.type = "vid_w";
-                    q.fish_idQ[0] = String.valueOf(generateFishID());
+                    q.fish_idQ[0] = String.valueOf(generateFishID(fish_ids));
                     // The cast covers the whole sum, so at level 10 the multiplier is (int)(2 +
                     // 0..4 + 2.0), which is 4 to 8 times the species maximum.
                     q.weightQ[0] = String.valueOf(getMinMaxWeights(q.fish_idQ[0])[1] * (int) (2 + i.rnd.nextInt(5) + i.lvl * 0.2));
@@ -78,9 +83,17 @@
         return q;
     }
 
-    private static int generateFishID() {
+    // Kinds 0 to 4 are vid_col, vid_col_w, vid_w, col and w. With fish each kind is equally
+    // likely; without fish only col (3) and w (4) can be built, each half of the time.
+    private static int pickKind(final GameEngine i, final boolean hasFish) {
 
-        final int[] fish_ids = getAvailable_ids();
+        if (hasFish) return i.rnd.nextInt(5);
+
+        return 3 + i.rnd.nextInt(2);
+    }
+
+    private static int generateFishID(final int[] fish_ids) {
+
         if (fish_ids == null) throw new NullPointerException("fish_ids = null");
 
         return ArrayUtils.getRandomItem(fish_ids);
